Simplify how the dashboard notification view model finds its default RecyclerViewViewModel. Today the delegate property's initializer does everything inline: it searches the companion functions in nested loops, checks annotation and return type, invokes the match through a labelled return from inside both loops, and throws after them. The selection rule is hard to read, and the search is tangled up with the call and the failure. We want the rule, the invocation and the failure each readable on their own. The same default must be chosen, and a missing one must still fail construction with the same exception and message.

The delegate property is initialized by a run block that does three jobs at once. It walks the companion functions of RecyclerViewViewModel, and for each function it walks the annotations. When an annotation is Default and the return type fits, it calls the function and leaves through return@run from inside two lambdas. The throw after the loops is the failure path, and it is reached only because nothing returned earlier. The logic is correct, but a reader has to trace the control flow to see that it means "take the first match, or fail".

The inner forEach is the main source of the awkwardness. It only asks whether any annotation is Default, yet the return type test, which depends on the function and not on the annotation, sits in the same condition and is repeated per matching annotation. The type is also rebuilt with createType() at each such check. What the code really wants is a predicate on a function, and the standard library already expresses this with firstOrNull and any.

I therefore split the work into two private functions below the class. findDefaultFactory returns the first companion function that carries Default and whose return type is a subtype of RecyclerViewViewModel, or null. createDefaultDelegate turns null into the exception, and otherwise calls the function with the companion instance as its receiver. The property then becomes a single call to createDefaultDelegate. The nullable result needs a type in the signature, so KFunction has to be imported.

The code suggests another route, because the class forwards states and groupOpened by hand: Kotlin's by clause could forward the whole interface. I leave that alone. If the interface has further members with default bodies, by would send those to the delegate too, whereas now they run on the view model itself. That has to be checked against the interface first, and it is a behaviour question, not a readability one. I also avoid a generic helper for arbitrary interfaces, since this class needs the lookup for only one type. Top-level private functions suit the job, because the lookup uses no instance state and should not look as if it depended on a half-constructed object.

Take a companion whose functions are iterated as plain, label and create, where plain has no annotation, label has Default but returns String, and create has Default and returns RecyclerViewViewModel. Under the present lines, plain never satisfies the annotation check, label fails isSubtypeOf, and create is called and its result returned. Under the new lines, the predicate is false for plain and label and true for create, so firstOrNull yields create and createDefaultDelegate calls it. If two functions qualify, the earlier one in iteration order wins both before and after.

Now take an interface with no companion. At present companionObject is null, the safe calls skip the loops, and the throw raises an Exception whose message is "cannot find default by " followed by the interface's qualified name. In the new form the same safe calls make findDefaultFactory return null, and the elvis branch raises the same Exception with the same text. A companion without a qualifying function ends up there as well. Anything thrown by call, or by the cast on its result, still propagates out of the property initializer, because neither version catches anything.

One small difference is that createType() now runs once before the search, even when there is no companion to search. For an interface used without type arguments, as this one is, that call only builds a type, so I do not expect a caller to notice. The property keeps its explicit type and stays eagerly initialized, so a missing default still fails while the object is built. The file header already states that, and I extend it to say where the lookup lives.

A test should pin down that the delegate comes from the annotated companion function, for instance by checking that constructing the view model succeeds and that states and groupOpened can be read. The failure path is harder to reach, because the lookup is fixed to one interface whose companion a test probably cannot swap. I would review that branch by reading it, which is now easy, instead of adding a parameter only for testing.

@@ -2,7 +2,8 @@
  * Backs the dashboard notification list. Recycler list state is forwarded to a default
  * implementation found by reflection. Recent notifications are fetched on the IO dispatcher at
  * construction and published through LiveData. The delegate is resolved while the object is built,
- * so a missing default makes creation fail.
+ * so a missing default makes creation fail. The lookup itself is in the private functions below
+ * the class.
  */
 package com.evrovik.dashboard
 
@@ -18,6 +19,7 @@
 import io.socket.client.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -26,23 +28,8 @@
 import org.json.JSONObject
 
 class DashboardNotificationViewModel : ViewModel(), RecyclerViewViewModel {
-    // Looks up the companion function annotated with @Default that supplies the default implementation
-    private val delegate: RecyclerViewViewModel = run {
-        // If the interface has no companion, the safe calls skip the loop and the throw below
-        // runs.
-        RecyclerViewViewModel::class.companionObject?.functions?.forEach { function ->
-            function.annotations.forEach { annotation ->
-                if (annotation.annotationClass == Default::class &&
-                    function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-                ) {
-                    // The first annotated function whose return type fits wins, and the companion
-                    // instance is passed as the receiver.
-                    return@run function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-                }
-            }
-        }
-        throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
-    }
+    // Resolved eagerly, so a missing default throws while the view model is being built.
+    private val delegate: RecyclerViewViewModel = createDefaultDelegate()
 
     override val states: States
         get() = delegate.states
@@ -70,3 +57,21 @@
     }
 
 }
+
+// Calls the companion function that supplies the default implementation, passing the companion
+// instance as the receiver.
+private fun createDefaultDelegate(): RecyclerViewViewModel {
+    val factory = findDefaultFactory()
+        ?: throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
+    return factory.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
+}
+
+// The first companion function annotated with @Default whose return type fits wins. The result is
+// null if there is no such function or the interface has no companion.
+private fun findDefaultFactory(): KFunction<*>? {
+    val expectedType = RecyclerViewViewModel::class.createType()
+    return RecyclerViewViewModel::class.companionObject?.functions?.firstOrNull { function ->
+        function.annotations.any { it.annotationClass == Default::class } &&
+            function.returnType.isSubtypeOf(expectedType)
+    }
+}
